The active ads screen already checks whether any loaded ad is PPV or still awaits payment, but the answer is a single yes/no that never leaves the presenter. The view therefore cannot tell a seller how many ads are promoted or how many still need paying.

Let the view observe both numbers for the ads loaded so far, updated whenever the list state changes. An ad that is both PPV and awaiting payment should count once, as awaiting payment. When a logged-out user attaches, both numbers should be zero. List rendering should stay as it is.

Today attachAdsView collects feedStateDispatcher.state, renders each paginationState, and then sets hasPpvAds by searching paginationBundle.data for the first AdModel that has isPendingPayment or isPPV set. The property is private, and nothing in the class reads it. The presenter does this work on every emission, and the result goes nowhere.

Even if the flag were made public, it would lose most of what the data says. The search stops at the first match, so one promoted ad and ten unpaid ones give the same true. The two conditions are also joined with ||, so a seller who has only running PPV ads looks the same as one who has ads waiting for payment. Those cases call for different messages on the screen, because only the second one asks the seller to do something.

I want to publish a small value with two counts, ppvCount and pendingPaymentCount. The class already has a pattern for giving the view a value: a private MutableStateFlow, a read-only StateFlow typed over it, and a function that returns the latter, as isAllPpvIconsExperiment does with allPpvIconsFlow. Following that pattern keeps writes inside the presenter and gives a late observer the current value immediately. A callback on MyActiveAdsView would be the other obvious route, but it would force a change in the view's interface before anyone displays the numbers.

The main question of meaning is an ad for which both flags are true. The present condition allows that, since it is a plain or. If I counted such an ad under both headings, the sum would exceed the number of ads, and a label built from the two counts would be misleading. I count it once, as pending payment, because that is the state the seller can act on. Partitioning the ads by isPendingPayment first and then counting isPPV in the remainder expresses the rule directly.

Take a loaded list with a header item that is not an AdModel, one ad with only isPPV set, one with only isPendingPayment set, one with both, and one with neither. Under the present lines the search stops at the first PPV ad and hasPpvAds becomes true, which is all that is known. Under the new lines the header is dropped by filterIsInstance, pendingPaymentCount is 2 and ppvCount is 1. The derived hasPpvAds is true, so the old answer is still there.

For an empty list, or a list holding no AdModel at all, find returns null today and the flag is false. In the new code both counts are 0 and hasPpvAds is false as well. In general the derived flag is true exactly when some ad has either property set, because every such ad falls into one of the two counts. I keep it as a computed property on the value, so that a view that only needs the yes/no does not have to repeat the addition.

The logged-out branch needs attention once the value can be observed. Now attachAdsView returns early when userStorage.isLoggedIn() is false, and the comment there says that hasPpvAds stays unchanged. That was harmless for a field nobody read. With an observable value, a presenter that had loaded ads with pendingPaymentCount at 2 would go on offering that 2 to a view attached after logout. So this branch sets the empty summary before it returns, and the comment has to say so.

The order inside the collector stays the same: renderViewState runs first and the summary is set afterwards. An observer of the counts therefore never gets numbers for a page before that page has been handed to renderViewState. I see no reason to move the counting onto another dispatcher, since it is one pass to filter, one to partition and one to count over items that are already in memory. It does walk the whole list where find could stop early, but counting cannot avoid that.

Making the summary a data class matters for more than convenience. MutableStateFlow compares the new value with the current one by equals and does not emit when they match. If a new page brings only ordinary ads, the counts stay equal and observers are not woken. A plain class would compare by identity and notify on every state emission, including those that change nothing about the counts.

The counts cover only what the dispatcher has loaded, because paginationBundle.data is the only source used here. If the list is paged, a seller with many ads may see the numbers grow while scrolling. I state this in the KDoc of the new function, so that nobody presents them as account totals. Getting real totals would probably need support from the backend, and that is well beyond this step.

Compatibility is simple. The removed property is private, so no other file can depend on it, and the constructor and existing public functions keep their signatures. MyActiveAdsPresenterFactory builds the presenter and MyActiveAdsFragment calls initEmptyState on it, and neither is affected. The comments that mention hasPpvAds, and the header sentence about noting whether such ads are on screen, have to change too, because they would otherwise describe a field that is gone.

A test should drive the dispatcher state with the mixed list above and expect ppvCount 1 and pendingPaymentCount 2, with the ad that has both flags as the key case. It should then emit an empty list and expect both counts to be 0. Another case should attach while logged in, load a pending ad, attach again with isLoggedIn returning false, and expect the empty summary. Finally, it is worth checking that two emissions with equal counts produce only one value for a collector, since the view may redraw a label on each one.

@@ -2,9 +2,9 @@
  * Runs the signed-in user's list of active ads in the profile. onCreate merges sold reloads with
  * "SELLING_CHANGED" queue events into one reload stream and hands it, with the load-more and
  * skeleton streams and a page query, to feedStateDispatcher. attachAdsView then collects the
- * dispatcher's state to render the view and to note whether any PPV or pending-payment ads are on
- * screen. An experiment value is exposed as a read-only flow, and listing views and taps are sent
- * to analytics.
+ * dispatcher's state to render the view and to count the loaded PPV and pending-payment ads. Those
+ * counts and an experiment value are exposed as read-only flows, and listing views and taps are
+ * sent to analytics.
  */
 package classifieds.yalla.features.profile.my.active
 
@@ -88,9 +88,11 @@
 
     /**
      * Recomputed on every state emission collected in attachAdsView, so it reflects only the
-     * latest loaded data.
-     */
-    private var hasPpvAds = false
+     * latest loaded data. It is emptied when a logged-out user attaches. The view observes it
+     * through the read-only StateFlow below.
+     */
+    private val ppvAdsState = MutableStateFlow(PpvAdsSummary())
+    private val ppvAdsFlow: StateFlow<PpvAdsSummary> = ppvAdsState
 
     /**
      * Holds false until getExperimentAllPpvIcon finishes in onCreate. It is exposed only through
@@ -150,6 +152,14 @@
         return allPpvIconsFlow
     }
 
+    /**
+     * Counts of PPV and pending-payment ads for the view to observe. Only the ads loaded so far
+     * are counted, so the numbers can grow as more pages arrive and are not account totals.
+     */
+    fun ppvAdsSummary(): StateFlow<PpvAdsSummary> {
+        return ppvAdsFlow
+    }
+
     private suspend fun getExperimentAllPpvIcon() {
         // Assigned from fetchEndOfAdsLimitsTwo. Its only caller is onCreate.
         allPpvIconsState.value = experimentsResolver.getExperiments().fetchEndOfAdsLimitsTwo()
@@ -163,20 +173,35 @@
     fun attachAdsView(view: MyActiveAdsView) {
         super.attachView(view)
         // The base attach always runs, but logged-out users never collect dispatcher state, so
-        // nothing is rendered from it and hasPpvAds stays unchanged.
-        if (!userStorage.isLoggedIn()) return
+        // nothing is rendered from it. The summary is emptied here, because otherwise it would
+        // keep the counts of the ads loaded before the logout.
+        if (!userStorage.isLoggedIn()) {
+            ppvAdsState.value = PpvAdsSummary()
+            return
+        }
         viewScope.launch {
             // The collection lasts until viewScope is cancelled. Each emission is rendered first,
-            // then used to recompute hasPpvAds.
+            // then used to recompute the PPV summary.
             feedStateDispatcher.state
                 .collect { paginationState ->
                     renderViewState(paginationState, view)
-                    // find stops at the first match. Empty data, or data with no AdModel items,
-                    // gives null and so false.
-                    hasPpvAds = paginationState.paginationBundle.data
-                        .find { (it is AdModel) && (it.isPendingPayment || it.isPPV) } != null
+                    // Items that are not ads are skipped. Empty data, or data with no AdModel
+                    // items, gives a summary with zero counts.
+                    ppvAdsState.value = summarizePpvAds(
+                        paginationState.paginationBundle.data.filterIsInstance<AdModel>()
+                    )
                 }
         }
+    }
+
+    private fun summarizePpvAds(ads: List<AdModel>): PpvAdsSummary {
+        // An ad that is both PPV and pending payment is counted once, as pending payment, because
+        // that is the state the seller has to act on.
+        val (pendingAds, otherAds) = ads.partition { it.isPendingPayment }
+        return PpvAdsSummary(
+            ppvCount = otherAds.count { it.isPPV },
+            pendingPaymentCount = pendingAds.size
+        )
     }
 
     override fun onAttachView(view: ViewMarker) {
@@ -248,4 +273,17 @@
             adStatus = ad.statusId
         )
     }
+
+    /**
+     * PPV state of the loaded ads. The two counts never overlap: ppvCount leaves out the ads that
+     * still await payment, and those are in pendingPaymentCount. Being a data class, it lets the
+     * StateFlow skip updates that do not change the counts.
+     */
+    data class PpvAdsSummary(
+        val ppvCount: Int = 0,
+        val pendingPaymentCount: Int = 0
+    ) {
+        // True when at least one loaded ad is PPV or awaits payment
+        val hasPpvAds: Boolean get() = ppvCount + pendingPaymentCount > 0
+    }
 }
